On a user's profile, following or unfollowing swaps the two buttons, but the follower count beside them keeps the number loaded earlier. The screen then contradicts itself: someone who has just followed a person still sees the old total.

The follower count should go up by one when a follow really takes effect, and down by one when a real follow ends. It must not move when a private account only receives a request, when such a request is withdrawn, or when the answer does not give the follow state. Freshly loaded profile details always win.

The follower count on this screen has a single source today. The friend detail observer writes `follower_count` into `txt_follower_count` as text, and the follow and unfollow response handlers never touch that field. They look at `friendship_status?.following`, swap `btn_follow` and `btn_unfollow`, and go on to the stored engagement row in a background coroutine. So the buttons tell the new story while the number tells the old one, until another friend detail is delivered.

The simplest fix is to add one in the follow handler and take one away in the unfollow handler. I reject that because a successful response is not the same as a changed follow. A follow sent to a private account can come back with status "ok" and `following` false, since only a request has gone out. The present button code already respects this by keeping the follow button visible in that case, and the count has to be at least as careful.

The unfollow side has the mirror problem. When the friendship argument has `following` false and `outgoing_request` true, the branch in `onCreateView` shows the unfollow button. Tapping it withdraws a request and ends no follow. The response then says `following` false, exactly as it does after a real unfollow, so the response alone cannot tell me whether to subtract.

What I need is the state before the tap, so the fragment has to remember the last follow state it was told. I keep that in a nullable `knownFollowing`. Only a move from false to true adds one, and only a move from true to false subtracts one. Every other combination leaves the number alone.

That state has two possible origins, matching the two ways the screen learns which button to show. With a friendship argument, I read `friendship.following` directly in the else branch. Without one, the answer arrives through `FollowStateObserver`, which today receives just the view. It is a nested class with no reference to the fragment, so I give it a second constructor parameter, a callback that receives the flag. The callback defaults to doing nothing, so constructing the observer with only a view still compiles and behaves as it does now.

The other obvious route is to ask the view model for friend detail again after each successful response. It would give the server's own number, but it costs another request per tap, and I would have to check whether `friendDetail` really fetches again or hands back something already loaded. The server may also lag behind its own follow response. Moving the number locally is immediate and needs nothing outside this class.

I also need the number as a number and not only as text. `shownFollowerCount` holds it as a nullable `Long`, filled from the friend detail by parsing the same string that goes to the screen today. Reading the `TextView` back would work too, but it would make the view the owner of the data. I also don't want to write into the response model, because the photo dialog is opened with `friendDetail?.user` and that object should stay as it was delivered.

Take a public account with 120 followers whom the viewer doesn't follow. The detail observer writes "120". The viewer taps follow and the response has `following` true. Under the present lines the unfollow button appears and the text still reads "120". Under the new ones `knownFollowing` goes from false to true, the count becomes 121 and the text reads "121". If the viewer then unfollows and the answer is false, it returns to "120".

Now take a private account with 120 followers, opened with `following` false and `outgoing_request` true. The unfollow button shows, the viewer taps it and the response has `following` false. Known state and answer are both false, so the text stays "120". An unconditional subtraction would have shown "119", which is worse than the stale number because nobody actually left.

A missing flag deserves its own decision. The buttons treat a null `following` as following, and I keep that as it is. For the count, null is no evidence either way, so I return before changing the number or the remembered state. Keeping the old state matters: it still describes whether the viewer is included in the number on screen, so a later clear answer is compared with the right starting point. If the state was never known at all, the first clear answer is recorded without moving the count.

Comparing states also helps with repeated delivery. Each tap observes the result with `requireActivity()` as the owner, so several observers can be alive after a few taps. Whether `followUser` returns a fresh LiveData each time still has to be checked, but if two observers do receive the same answer, the second finds `knownFollowing` already equal to it and changes nothing. A plain increment would count twice.

Loaded details always win. When a friend detail arrives, `shownFollowerCount` is replaced and any local step disappears with it, which is right because the server's number probably includes the viewer by then. One small gap remains: a detail requested before the tap but delivered after it shows the older number until the next load. A friendship argument that was already out of date can likewise leave the count off by one until then. I accept both. If no count has loaded yet, the follow state is still recorded but the text is left untouched, and I clamp the result at zero so a stale pair of values can't show a negative total.

The two response handlers carry identical button-swapping blocks, and both now need the same count step after it. I put the swap and the step into one private helper, `applyFollowResponse`, so the two handlers cannot drift apart. The conditions and visibilities are those used now. The background coroutine that follows is left alone, so the count moves on the spot, without waiting for the database write. `TimelineFragment` and `PagerIgtvFragment` only check whether their parent is a `UserProfileFragment`, which isn't affected.

A test should drive the response handling with a loaded count of 120 and pin down the transitions: false to true gives 121, true to false gives 119, and false to false, true to true and a null flag all leave 120. It should also deliver the same answer twice and expect a single step, deliver a new friend detail after a follow and expect exactly the delivered number, and check that a null friend detail still clears the field. Both origins of the starting state, the argument and the observer, are worth covering, since forgetting either would leave the count unmoved by the first clear answer in that path.

@@ -71,6 +71,17 @@
      */
     private var friendDetail: FriendDetailResponseModel? = null
     /**
+     * Follower count on screen. Every friend detail from the view model replaces it, and a follow
+     * or unfollow made here moves it by one until the next detail arrives. It is null while no
+     * count is known.
+     */
+    private var shownFollowerCount: Long? = null
+    /**
+     * Last follow state reported for the shown user, or null when none is known. It decides
+     * whether a follow or unfollow response changes the follower count.
+     */
+    private var knownFollowing: Boolean? = null
+    /**
      * Index of the selected pager page. It starts at 0 to match the first page and is updated only
      * in onPageSelected.
      */
@@ -204,8 +215,10 @@
                         friendDetailResponseModel?.user?.media_count?.toString()
                     // Counts are written as strings. A null model or count sets the text to null,
                     // which clears the field.
-                    view.findViewById<TextView>(ViewIds.txt_follower_count).text =
-                        friendDetailResponseModel?.user?.follower_count?.toString()
+                    // The loaded follower count replaces any step made by a follow or unfollow.
+                    shownFollowerCount =
+                        friendDetailResponseModel?.user?.follower_count?.toString()?.toLongOrNull()
+                    showFollowerCount(view)
                     view.findViewById<TextView>(ViewIds.txt_following_count).text =
                         friendDetailResponseModel?.user?.following_count?.toString()
                     friendDetail = friendDetailResponseModel
@@ -222,8 +235,10 @@
         if (friendship == null) {
             viewModel
                 .friendshipShow(user?.userId)
-                .observe(this, FollowStateObserver(view))
+                .observe(this, FollowStateObserver(view) { knownFollowing = it })
         } else {
+            // A pending request is not a follow yet, so only the following flag is remembered.
+            knownFollowing = friendship.following
             // The follow button shows only when both flags are exactly false. Example: following
             // false with outgoing_request true, or with either flag null, shows the unfollow
             // button instead.
@@ -242,18 +257,12 @@
                     requireActivity(),
                     Observer<UnfollowResponseModel?> { followUserResponse: UnfollowResponseModel? ->
                         if (followUserResponse?.status == "ok") {
-                            // After a successful call the two buttons swap. Only an explicit
-                            // following == false keeps the follow button visible.
-                            if (followUserResponse.friendship_status?.following == false) {
-                                view.findViewById<Button>(ViewIds.btn_follow)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility =
-                                    View.GONE
-                            } else {
-                                view.findViewById<Button>(ViewIds.btn_follow)?.visibility = View.GONE
-                                view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility =
-                                    View.VISIBLE
-                            }
+                            // A private account may answer following == false, as only a request
+                            // was sent. The follow button and the count then stay as they are.
+                            applyFollowResponse(
+                                view,
+                                followUserResponse.friendship_status?.following
+                            )
                             GlobalScope.launch {
                                 val user = InstalibSDK.repository.getEngagedUser(user?.userId)
                                 if (user != null) {
@@ -314,16 +323,10 @@
                     requireActivity(),
                     Observer<UnfollowResponseModel?> { unfollowUserResponse: UnfollowResponseModel? ->
                         if (unfollowUserResponse?.status == "ok") {
-                            if (unfollowUserResponse.friendship_status?.following == false) {
-                                view.findViewById<Button>(ViewIds.btn_follow)?.visibility =
-                                    View.VISIBLE
-                                view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility =
-                                    View.GONE
-                            } else {
-                                view.findViewById<Button>(ViewIds.btn_follow)?.visibility = View.GONE
-                                view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility =
-                                    View.VISIBLE
-                            }
+                            applyFollowResponse(
+                                view,
+                                unfollowUserResponse.friendship_status?.following
+                            )
                             GlobalScope.launch {
                                 val user = InstalibSDK.repository.getEngagedUser(user?.userId)
                                 if (user != null) {
@@ -543,12 +546,62 @@
     }
 
     /**
+     * Applies a successful follow or unfollow response: the two buttons swap and the follower
+     * count is brought in line. Only an explicit following == false shows the follow button.
+     */
+    private fun applyFollowResponse(view: View, following: Boolean?) {
+        if (following == false) {
+            view.findViewById<Button>(ViewIds.btn_follow)?.visibility = View.VISIBLE
+            view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.GONE
+        } else {
+            view.findViewById<Button>(ViewIds.btn_follow)?.visibility = View.GONE
+            view.findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.VISIBLE
+        }
+        updateFollowerCount(view, following)
+    }
+
+    /**
+     * Moves the follower count by one when the follow state really changed. Example: false to true
+     * turns 120 into 121, while false to false, as when a request is withdrawn, keeps 120.
+     */
+    private fun updateFollowerCount(view: View, following: Boolean?) {
+        // Without the flag nothing is known about the count, so the remembered state stays too.
+        if (following == null) {
+            return
+        }
+        val change = if (knownFollowing == false && following) {
+            1
+        } else if (knownFollowing == true && !following) {
+            -1
+        } else {
+            0
+        }
+        knownFollowing = following
+        // Before the first friend detail there is no number to move.
+        val count = shownFollowerCount ?: return
+        if (change != 0) {
+            shownFollowerCount = (count + change).coerceAtLeast(0L)
+            showFollowerCount(view)
+        }
+    }
+
+    private fun showFollowerCount(view: View) {
+        view.findViewById<TextView>(ViewIds.txt_follower_count).text =
+            shownFollowerCount?.toString()
+    }
+
+    /**
      * Used only when no friendship argument was passed. It makes one button visible and never
-     * hides the other.
-     */
-    class FollowStateObserver(private val view: View?) :
+     * hides the other. onFollowingKnown receives the following flag of every answer, which is null
+     * when the answer or its flag is missing.
+     */
+    class FollowStateObserver(
+        private val view: View?,
+        private val onFollowingKnown: (Boolean?) -> Unit = {}
+    ) :
         Observer<FriendshipShowResponseModel?> {
         override fun onChanged(friendShowResponseModel: FriendshipShowResponseModel?) {
+            onFollowingKnown(friendShowResponseModel?.following)
             // Only an explicit following == false shows the follow button. A null model or a null
             // flag shows the unfollow button.
             if (friendShowResponseModel?.following == false) {
